The library reads the screen size class, density and layout switches once at start. If the device is unfolded or the user picks another display size while the app runs, those values stay at what start found. The host should be able to have them read again on demand, and learn whether any changed, so it knows when to rebuild its layout. The screen size recorded at start must stay as it is.

The screen size, the density and the switches derived from them are filled in one go by init. It takes the DisplayMetrics and Configuration from the context's resources and derives dpi, displayScale, dpiIndex, screenSize, largeScreen, portraitOnly and compactLayout from them. That is a snapshot: if the process outlives a configuration change, the static fields keep describing the device as it was. The consequences are plain to picture, because the Hud picks a bar height of 56 or 48 units from largeScreen, and LandscapeOrganizerActivity branches on portraitOnly.

Calling init a second time would refresh these fields, but it is the wrong tool. It also overwrites ourScreenWidth and ourScreenHeight, which are meant to hold the size from start, and it says nothing about whether anything moved. So I split it: init keeps the context, records the two screen dimensions and then calls a private readConfiguration, which does all the deriving. A public refresh calls the same method, so the rules, such as the 360 dp limit for compactLayout, exist once. I considered having the library listen for configuration changes itself, but then flags could flip between the construction of two views that both depend on them. Leaving the moment to the host is safer, and the host has to call refresh for anything to happen; wiring that call in is separate work.

Take a folding device that starts closed with a normal size class and a smallestScreenWidthDp of 344. Init gives largeScreen false, portraitOnly true and compactLayout true. After unfolding to a large size class and 674 dp, the present code still holds those three values. With the new code, refresh sets largeScreen true, portraitOnly false and compactLayout false, and returns true. If the device is merely rotated, and density, size class and smallest width are all the same as before, refresh returns false and the host can leave its views alone, while ourScreenWidth and ourScreenHeight keep their starting values in both cases.

For the result I compare dpi, displayScale, screenSize and compactLayout. The other three follow from these: dpiIndex comes from the density, and largeScreen and portraitOnly come from screenSize. One consequence is that a value someone has assigned by hand is replaced on refresh. The landscape loading test assigns dpi directly, for instance, so it must not call refresh afterwards and expect its value to survive. Refresh also needs init to have run, since it reads through ourContext. The resources of that context should already carry the new configuration when the host calls; that is probably so inside its configuration callback, but it should be checked there.

A test should start with one configuration, change the size class and smallest width, and pin down the new flags, the true result and the untouched starting dimensions. A second refresh with nothing changed should return false. A density-only change should update dpi, displayScale and dpiIndex and also return true. Init itself must give the same values as today for the same context.

@@ -7,7 +7,7 @@
 
 /**
  * What the library knows about the device: screen size class, density, and a few switches.
- * Filled by init(), which AppHost calls.
+ * Filled by init(), which AppHost calls, and read again by refresh().
  */
 public class LibFlags {
 	public static final String[] dpiIds = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
@@ -35,19 +35,41 @@
 	public static void init(Context context) {
 		ourContext = context;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		Configuration config = context.getResources().getConfiguration();
+		ourScreenWidth = dm.widthPixels;
+		ourScreenHeight = dm.heightPixels;
+		readConfiguration();
+	}
+
+	private static void readConfiguration() {
+		DisplayMetrics dm = ourContext.getResources().getDisplayMetrics();
+		Configuration config = ourContext.getResources().getConfiguration();
 		dpi = dm.densityDpi;
 		displayScale = dm.density;
 		dpiIndex = 0;
 		for (int i = 0; i < DPI_SCALES.length; i++) {
 			if (DPI_SCALES[i] <= dm.density) dpiIndex = i;
 		}
-		ourScreenWidth = dm.widthPixels;
-		ourScreenHeight = dm.heightPixels;
 		screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		portraitOnly = !largeScreen;
 		compactLayout = config.smallestScreenWidthDp < 360;
+	}
+
+	/**
+	 * Reads size class and density again. For the host to call after init(), when the device
+	 * configuration changed (unfolded, another display size). The screen size found at start is kept.
+	 * @return true if the values differ from before, so a layout built on them is out of date
+	 */
+	public static boolean refresh() {
+		int oldDpi = dpi;
+		float oldDisplayScale = displayScale;
+		int oldScreenSize = screenSize;
+		boolean oldCompactLayout = compactLayout;
+		readConfiguration();
+		return dpi != oldDpi
+				|| displayScale != oldDisplayScale
+				|| screenSize != oldScreenSize
+				|| compactLayout != oldCompactLayout;
 	}
 
 	/**
